Only the GUI overlay handler protects itself against failures in the orbital code. If the laser effect, the targeting overlay tick, a shader resize, a world renderer or the laser shader pass throws, the exception goes straight into the Forge event bus. One broken piece can then take down the client or stop its sibling from running. The other handlers should contain such failures and report them clearly, with context, without filling the log every frame. A failure in one part should not stop the other part from updating, resizing or drawing.

Today only onRenderGui wraps its work in a try block. It logs "Erreur de rendu du shader orbital" and closes the targeting overlay. Every other handler calls into the laser and targeting code bare. onClientTick calls OrbitalLaserEffect.tick() and then OrbitalTargetingOverlay.tick(). onResize calls the two shader resize methods one after the other. onRenderLevel calls the two renderers between m_85836_() and m_85849_(), and later calls OrbitalLaserShaderManager.applyShaders. Any runtime exception from these leaves the handler and reaches the event bus. On the client, an exception during a tick or a level render probably ends in a crash.

Because the calls are chained, one failure also starves the next call. Say OrbitalLaserEffect.tick() throws an IllegalStateException. Under the present lines OrbitalTargetingOverlay.tick() never runs for that tick, and the exception propagates. The resize case works the same way. On a screen init with a 1920 by 1080 window, if the laser shader manager fails to resize, the targeting shader is never told about 1920x1080 either. Nothing says which dimensions were being applied. The render stage has a worse variant. If OrbitalLaserRenderer.render throws, the highlight is skipped and m_85849_() is never reached, so the push made just before stays on the pose stack.

I want each call in these handlers to be contained on its own. In the tick handler the laser update and the overlay update each get their own try block, so the overlay still advances when the laser fails and the other way round. A failing overlay tick also closes the overlay, which is what the existing GUI handler already does when targeting rendering fails. That keeps the two targeting paths consistent. For the laser effect I only log, because nothing in this handler offers a way to stop the laser, and I won't invent one.

The render stage needs the same split. The laser renderer and the highlight renderer each sit in their own try block. Both catch blocks fall through, so the pop after them is always reached and the push/pop pair stays balanced even when a renderer fails. I considered an extra try/finally around the pair. With both calls already catching Exception it would only matter for Errors, and it would add nesting without a real case to serve. The AFTER_WEATHER shader pass gets its own try block as well.

Logging is the awkward part. The tick updates run twenty times a second and the render handlers run every frame. A plain LOGGER.error in each catch would write a stack trace per frame as long as the fault lasts. So these per-frame paths report through a small helper. It keeps a set of contexts that have already failed, and it logs the first failure of each context with its exception. When the same call later succeeds, the context is cleared. A fault that goes away and comes back is then reported again, and a persistent one appears once. I keyed the set on a fixed context message per call site. The message itself names what failed, in the same French wording style as the existing "Erreur de rendu du shader orbital".

Resizing is different. It happens only on screen init, so repeats are not a flood and the throttling would only hide information. There each failure is logged directly, with the width and height in the message. Using the example above, the log would read "Erreur de redimensionnement du shader laser orbital (1920x1080)". The targeting shader would then still be resized to 1920 by 1080. To build that message I read m_85441_() and m_85442_() once into locals and pass the same pair to both resizes. That also keeps the promise in the comment that both shaders get the same pair. I have to adjust that comment: the sizes stay in step only while both resizes succeed, and it should say so.

The existing GUI handler stays as it is. It already catches, logs and closes the overlay, so it reports at most once per activation. The tick comment about skipping updates while f_91073_ is null or m_91104_() is true stays true. I extend it to say that each update is isolated. The render comment about the push/pop pair also remains accurate, and I add that the pop is reached even if a renderer fails.

The helper set is a HashSet touched only from the client thread, since ticks and render events are dispatched there. It needs no synchronisation. It needs imports for java.util.HashSet and java.util.Set. Calling clearError on every successful call is one hash lookup in a set that is almost always empty, so its cost is negligible next to the rendering work.

There are edge cases to check. Suppose the overlay tick fails and closes the overlay. isActive() probably turns false, the GUI handler stops drawing, and the error has been logged once. If the overlay tick is still called while closed and keeps throwing, the set suppresses repeats. If OrbitalTargetingOverlay.close() itself throws inside the catch, that exception still escapes, as it would in the GUI handler today. I leave that alone rather than nesting catches around cleanup.

A test should pin down a few behaviours. With a laser tick that throws, the overlay tick is still invoked in the same client tick. Repeated failures of one call site produce a single log entry until a success clears it. A renderer that throws leaves the pose stack at the same depth as before the stage. A failing laser shader resize still results in the targeting shader receiving the window's width and height, and the log line carries those dimensions.

@@ -27,19 +27,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = Orbital.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientRenderEvents {
+
+    private static final String LASER_TICK_ERROR = "Erreur de tick de l'effet laser orbital";
+    private static final String TARGETING_TICK_ERROR = "Erreur de tick du ciblage orbital";
+    private static final String LASER_RENDER_ERROR = "Erreur de rendu du laser orbital";
+    private static final String HIGHLIGHT_RENDER_ERROR = "Erreur de rendu de la cible orbitale";
+    private static final String LASER_SHADER_ERROR = "Erreur d'application des shaders du laser orbital";
+
+    // Contexts that already failed; each is logged once until its call succeeds again.
+    private static final Set<String> REPORTED_ERRORS = new HashSet<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires at both START and END, so checking the phase runs the updates once
         // per tick. They are skipped while f_91073_ is null or m_91104_() returns true, which
-        // freezes both animations in that state.
+        // freezes both animations in that state. Each update is guarded on its own so a failure in
+        // one does not stop the other or escape into the event bus.
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null && !mc.m_91104_()) {
-                OrbitalLaserEffect.tick();
-                OrbitalTargetingOverlay.tick();
+                try {
+                    OrbitalLaserEffect.tick();
+                    clearError(LASER_TICK_ERROR);
+                } catch (Exception e) {
+                    reportError(LASER_TICK_ERROR, e);
+                }
+
+                try {
+                    OrbitalTargetingOverlay.tick();
+                    clearError(TARGETING_TICK_ERROR);
+                } catch (Exception e) {
+                    reportError(TARGETING_TICK_ERROR, e);
+                    OrbitalTargetingOverlay.close();
+                }
             }
         }
     }
@@ -47,13 +72,22 @@
     @SubscribeEvent
     public static void onResize(ScreenEvent.Init.Post event) {
         Minecraft mc = Minecraft.m_91087_();
+        int width = mc.m_91268_().m_85441_();
+        int height = mc.m_91268_().m_85442_();
         // Both shaders get the same m_85441_/m_85442_ pair on every Init.Post, so their sizes stay
-        // in step.
-        OrbitalLaserShaderManager.resize(
-                mc.m_91268_().m_85441_(),
-                mc.m_91268_().m_85442_()
-        );
-        OrbitalTargetingShader.resize(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        // in step while both resizes succeed. Each resize is guarded on its own so a failure in one
+        // shader still lets the other follow the new size.
+        try {
+            OrbitalLaserShaderManager.resize(width, height);
+        } catch (Exception e) {
+            Orbital.LOGGER.error("Erreur de redimensionnement du shader laser orbital (" + width + "x" + height + ")", e);
+        }
+
+        try {
+            OrbitalTargetingShader.resize(width, height);
+        } catch (Exception e) {
+            Orbital.LOGGER.error("Erreur de redimensionnement du shader de ciblage orbital (" + width + "x" + height + ")", e);
+        }
     }
 
     @SubscribeEvent
@@ -61,11 +95,23 @@
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             PoseStack poseStack = event.getPoseStack();
             // The push/pop pair keeps pose changes made by either renderer from reaching later
-            // passes. The laser is drawn before the highlight.
+            // passes. The laser is drawn before the highlight. Each renderer is guarded on its own,
+            // so the pop is still reached when one of them fails.
             poseStack.m_85836_();
 
-            OrbitalLaserRenderer.render(poseStack);
-            OrbitalTargetHighlightRenderer.render(poseStack);
+            try {
+                OrbitalLaserRenderer.render(poseStack);
+                clearError(LASER_RENDER_ERROR);
+            } catch (Exception e) {
+                reportError(LASER_RENDER_ERROR, e);
+            }
+
+            try {
+                OrbitalTargetHighlightRenderer.render(poseStack);
+                clearError(HIGHLIGHT_RENDER_ERROR);
+            } catch (Exception e) {
+                reportError(HIGHLIGHT_RENDER_ERROR, e);
+            }
 
             poseStack.m_85849_();
         }
@@ -73,7 +119,12 @@
         // AFTER_WEATHER comes after AFTER_PARTICLES in the same frame, so the shaders run after
         // the geometry above has been drawn.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
-            OrbitalLaserShaderManager.applyShaders(event.getPartialTick());
+            try {
+                OrbitalLaserShaderManager.applyShaders(event.getPartialTick());
+                clearError(LASER_SHADER_ERROR);
+            } catch (Exception e) {
+                reportError(LASER_SHADER_ERROR, e);
+            }
         }
     }
 
@@ -109,4 +160,16 @@
             }
         }
     }
+
+    // Per-tick and per-frame failures would otherwise repeat the same stack trace many times a
+    // second, so each context is logged on its first failure only.
+    private static void reportError(String context, Exception e) {
+        if (REPORTED_ERRORS.add(context)) {
+            Orbital.LOGGER.error(context, e);
+        }
+    }
+
+    private static void clearError(String context) {
+        REPORTED_ERRORS.remove(context);
+    }
 }
